When the JY SDK returns several native express ads, the native adapter renders only the first. If that one ad fails to render, the whole load or bid fails, even though the other ads in the same response might render fine. We lose fill for no good reason.

The adapter should try the returned ads in order and report the first one that renders. It should fail only when none of them can be shown, and then pass on the last render failure. This should work the same way in plain loads and in client-side bidding.

Today `onNativeExpressAdLoad` splits on `biddingRequested` into two nearly identical branches. Each one checks its listener, treats a null or empty list as "jyNativeExpress no ad", takes `list.get(0)`, sets a `RenderListener` and calls `render()`. The rest of the list is ignored, and the bidding branch comment says so. In the bidding branch a render failure goes to `biddingListener` as `ATBiddingResult.fail("onRenderFail,code:...,msg:...")`. In the plain branch it goes to `mLoadListener.onAdLoadError("-1002", ...)`. So whenever the SDK hands back more than one ad, one bad render throws away a response that still holds usable ads.

The need comes from the adapter's own job. A loaded ad counts only once it renders, and the class comment deliberately refuses to report a loaded-but-unrendered ad. Given that rule, the natural next step is to keep going through the list rather than give up after one try. Because of the duplicated branches, any fallback logic would have to be written twice. So I want to fold the two paths into a single render chain that decides where to report only at the end.

The shape I am settling on has two small helpers and two constants. `renderCandidate(context, list, index, lastFailure)` skips null entries from `index` onward, renders the next non-null ad, and on failure calls itself with `current + 1` and the formatted failure text. When it runs past the end of the list, it calls `reportNoAd`. That helper sends `ATBiddingResult.fail(message)` to the bidder in bidding mode, or `onAdLoadError("-1002", message)` to `mLoadListener` otherwise. The `"-1002"` code and the "jyNativeExpress no ad" text become the constants `NO_FILL_CODE` and `NO_AD_MESSAGE`, because the load callback and the chain both use them now. `onNativeExpressAdLoad` shrinks to three steps: drop out early if there is nobody to report to, report no-ad for an empty list, otherwise start the chain at index 0.

I considered rendering every ad in the list at once and taking whichever finishes first. That would race the render callbacks against each other, and it would need extra state to make sure exactly one success is reported. It would also leave the losing rendered ads hanging without a clear owner. Going sequentially keeps a single render in flight, and the next render starts from the failure callback of the previous one. Only one `nativeAd` can ever be created per response, which fits how `destory()` releases a single `nativeAd`.

I also considered picking the ad with the highest `getEcpm()` before rendering. That is a different feature, and it would change which ad wins even when the first ad renders fine. List order is what the SDK returned, and keeping it means a response whose first ad renders behaves exactly as it does now.

The success path keeps today's behaviour for each mode. In bidding mode the callback returns early if `destory()` has nulled `biddingListener`. It then builds `new JyadNativeAd(context, jyNativeExpress, true)` and sends `ATBiddingResult.success(jyNativeExpress.getEcpm(), UUID.randomUUID().toString(), null, ATAdConst.CURRENCY.RMB_CENT)` together with `nativeAd`. In plain mode it builds the same wrapper and calls `mLoadListener.onAdCacheLoaded(nativeAd)`. The eCPM now comes from whichever ad actually rendered, which is the only sensible price for the ad handed over. The existing test checks that the cached ad is the same object as `adapter.nativeAd`, and that still holds.

The failure path needs a destroy check. If the bidder was cleared while an ad was rendering, `onRenderFail` must not start rendering the next ad. So in bidding mode it returns early when `biddingListener` is null, just as the success callback does. In plain mode the current code never checks for destruction during a render, so I add no such check there. `reportNoAd` keeps the `mLoadListener != null` check that the plain empty-list branch already has.

One observable difference comes from the shared helper. The plain `onRenderFail` used to call `mLoadListener.onAdLoadError` without checking for null. It now goes through `reportNoAd`, which skips a null listener. The outer callback already returns when `mLoadListener` is null at load time, so this only matters if the listener disappears mid-render. I think silence is better than a crash there.

Take a plain load where the SDK returns `[A, B]` and A fails with code 3 and message "timeout". Today the caller gets `onAdLoadError("-1002", "onRenderFail,code:3,msg:timeout")`. With the chain, B is rendered next. If B succeeds, the caller gets `onAdCacheLoaded` with a `JyadNativeAd` wrapping B. The same response in bidding mode today fails the bid with "onRenderFail,code:3,msg:timeout". Afterwards it succeeds with B's eCPM in RMB cents.

If both fail, say A with 3 and "timeout" and then B with 7 and "bad size", the last failure is reported. The plain caller gets `onAdLoadError("-1002", "onRenderFail,code:7,msg:bad size")` and the bidder gets that same text as the failure. For a single-ad list the results are identical to today in every case, so existing integrations see no difference unless the SDK returns more than one ad.

On edge cases: null entries inside a non-empty list are skipped rather than dereferenced. If the list holds only nulls, the chain reaches the end with no failure text and reports `NO_AD_MESSAGE`, matching the empty-list message. If `render()` calls back synchronously, the recursion depth is bounded by the list size. Init failures with "-1001" and loader `onError` reports are untouched.

Several comments become false and need fixing. The class comment says only the first ad is rendered, so it now describes the in-order fallback. The `nativeAd` field comment says which ad it holds. The old inline notes about ignoring the rest of the list and about -1002 usage go away with the branches that carried them, and the -1002 versus -1001 distinction moves onto the constant's doc comment.

A test should feed a fake list of two express ads whose first render fails and second succeeds. In both modes it should check that `adapter.nativeAd` wraps the second ad and that the bidder receives the second ad's eCPM. A second case should fail both renders and check the last failure text with code -1002 on the plain path. A third should destroy the adapter after the first render failure in bidding mode and check that the second ad is never rendered and no result is sent.

@@ -2,10 +2,11 @@
  * Adapts JY native express ads to TopOn's custom native adapter, for both plain loads and
  * client-side bidding. loadCustomNetworkAd and startBiddingRequest both call init, which reads the
  * slot id and initialises the SDK; on success, startLoad posts the creation of a JyAdNative and
- * then loadNativeExpress. Only the first returned JyNativeExpress is rendered. Only a successful
- * render wraps it in a JyadNativeAd and hands it to TopOn, so an ad that loaded but did not render
- * is never reported as loaded. biddingRequested decides whether results go to biddingListener or
- * to mLoadListener.
+ * then loadNativeExpress. The returned JyNativeExpress ads are rendered one at a time in list order
+ * until one renders; a render failure moves on to the next ad, and only when every ad has failed is
+ * the last render failure reported. Only a successful render wraps the ad in a JyadNativeAd and
+ * hands it to TopOn, so an ad that loaded but did not render is never reported as loaded.
+ * biddingRequested decides whether results go to biddingListener or to mLoadListener.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -31,6 +32,13 @@
 import java.util.UUID;
 
 public class JyadNativeAdapter extends CustomNativeAdapter {
+    /**
+     * Error code given to mLoadListener on the plain path when no returned ad can be shown, both for
+     * an empty list and for every ad failing to render, while SDK init failure uses -1001.
+     */
+    private static final String NO_FILL_CODE = "-1002";
+    private static final String NO_AD_MESSAGE = "jyNativeExpress no ad";
+
     public JyAdNative adNative;
     /**
      * Stays null when serverExtra has no slotId, and is then used as the code id and returned by
@@ -44,7 +52,8 @@
      */
     public boolean biddingRequested;
     /**
-     * Created only on a successful render, then handed to TopOn and released by destory.
+     * Created only on a successful render, from the first ad in the returned list that renders,
+     * then handed to TopOn and released by destory.
      */
     public JyadNativeAd nativeAd;
 
@@ -58,6 +67,18 @@
                 loadNativeExpress(context);
             }
         });
+    }
+
+    private void reportNoAd(String message) {
+        // No returned ad could be shown: the bidder gets the message as a failed bid, the plain
+        // path gets it with NO_FILL_CODE.
+        if (biddingRequested) {
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(message), null);
+            }
+        } else if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(NO_FILL_CODE, message);
+        }
     }
 
     @Override
@@ -164,74 +185,68 @@
 
             @Override
             public void onNativeExpressAdLoad(List<JyNativeExpress> list) {
+                // Nothing to report to: the bidder was cleared by destory(), or there is no load
+                // listener on the plain path.
+                if (biddingRequested ? biddingListener == null : mLoadListener == null) {
+                    return;
+                }
+                // A null or empty list counts as a failed load with no ad.
+                if (list == null || list.isEmpty()) {
+                    reportNoAd(NO_AD_MESSAGE);
+                    return;
+                }
+                // Start with the first ad; a render failure falls through to the next one.
+                renderCandidate(context, list, 0, null);
+            }
+        });
+    }
+
+    private void renderCandidate(final Context context, final List<JyNativeExpress> list, final int index,
+                                 final String lastFailure) {
+        int next = index;
+        while (next < list.size() && list.get(next) == null) {
+            next++;
+        }
+        if (next >= list.size()) {
+            // Every ad was null or failed to render: the last render failure is reported, or the
+            // no-ad message when nothing could be rendered at all.
+            reportNoAd(lastFailure != null ? lastFailure : NO_AD_MESSAGE);
+            return;
+        }
+        final int current = next;
+        final JyNativeExpress jyNativeExpress = list.get(current);
+        jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
+            @Override
+            public void onRenderFail(View view, int code, String msg) {
+                // Stop trying further ads when destory() cleared the bidder during the render.
+                if (biddingRequested && biddingListener == null) {
+                    return;
+                }
+                renderCandidate(context, list, current + 1, "onRenderFail,code:" + code + ",msg:" + msg);
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Skipped when destory() cleared the bidder during the render.
+                if (biddingRequested && biddingListener == null) {
+                    return;
+                }
+                nativeAd = new JyadNativeAd(context, jyNativeExpress, true);
                 if (biddingRequested) {
-                    if (biddingListener != null) {
-                        // A null or empty list counts as a failed bid with no ad.
-                        if (list == null || list.isEmpty()) {
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("jyNativeExpress no ad"),
-                                    null);
-                        } else {
-                            // Only the first ad in the list is rendered; any others are ignored.
-                            JyNativeExpress jyNativeExpress = list.get(0);
-                            jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                                @Override
-                                public void onRenderFail(View view, int code, String msg) {
-                                    // Render failure during bidding is reported to the bidder,
-                                    // unless the adapter was destroyed meanwhile.
-                                    if (biddingListener != null) {
-                                        biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(
-                                                "onRenderFail,code:" + code + ",msg:" + msg), null);
-                                    }
-                                }
-
-                                @Override
-                                public void onRenderSuccess(View view, float width, float height) {
-                                    // Skipped when destory() cleared the bidder during the render.
-                                    if (biddingListener == null) {
-                                        return;
-                                    }
-                                    // The wrapped ad goes out with the success result, so the bid
-                                    // carries its ad; the price is the eCPM in RMB cents with a
-                                    // random UUID string.
-                                    nativeAd = new JyadNativeAd(context, jyNativeExpress, true);
-                                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                                            jyNativeExpress.getEcpm(), UUID.randomUUID().toString(),
-                                            null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
-                                }
-                            });
-                            // The render listener is set before render so the render outcome, and
-                            // with it the bid result, is caught.
-                            jyNativeExpress.render();
-                        }
-                    }
+                    // The wrapped ad goes out with the success result, so the bid carries its ad;
+                    // the price is the rendered ad's eCPM in RMB cents with a random UUID string.
+                    biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+                            jyNativeExpress.getEcpm(), UUID.randomUUID().toString(),
+                            null, ATAdConst.CURRENCY.RMB_CENT), nativeAd);
                 } else {
-                    if (mLoadListener != null) {
-                        if (list == null || list.isEmpty()) {
-                            // Plain-path load failures use -1002, both for an empty list and for a
-                            // render failure, while SDK init failure uses -1001.
-                            mLoadListener.onAdLoadError("-1002", "jyNativeExpress no ad");
-                        } else {
-                            JyNativeExpress jyNativeExpress = list.get(0);
-                            jyNativeExpress.setRenderListener(new JyNativeExpress.RenderListener() {
-                                @Override
-                                public void onRenderFail(View view, int code, String msg) {
-                                    mLoadListener.onAdLoadError("-1002", "onRenderFail,code:" + code + ",msg:" + msg);
-                                }
-
-                                @Override
-                                public void onRenderSuccess(View view, float width, float height) {
-                                    nativeAd = new JyadNativeAd(context, jyNativeExpress, true);
-                                    // Unlike the interstitial adapter, the load callback receives
-                                    // the wrapped ad object itself.
-                                    mLoadListener.onAdCacheLoaded(nativeAd);
-                                }
-                            });
-                            jyNativeExpress.render();
-                        }
-                    }
-                }
-
-            }
-        });
+                    // Unlike the interstitial adapter, the load callback receives the wrapped ad
+                    // object itself.
+                    mLoadListener.onAdCacheLoaded(nativeAd);
+                }
+            }
+        });
+        // The render listener is set before render so the render outcome, and with it the result,
+        // is caught.
+        jyNativeExpress.render();
     }
 }
